While an update downloads, the dialog shows only a fixed "updating" message and a cancel button. Nothing changes on screen until the installer appears or an error screen opens. On a slow connection the user cannot tell whether the download is moving, how far along it is, or whether it has stalled, and may cancel a download that was nearly done. The dialog should show live progress under the existing message: the percentage plus downloaded and total size when the server states the length, and the downloaded size alone when it does not.

Today the task that fetches the update is declared as an AsyncTask with Void as its progress type, so it has no channel for progress at all. The dialog fragment inflates its layout, finds the text view with id update_text, and sets it once to the updating_product_text string. Nothing ever touches that view again. Meanwhile saveApkStream reads the body in chunks of up to 1 KB and adds each chunk to downloadedBytes, so the number the user would want to see already exists on the background thread. It simply never reaches the screen.

What the dialog needs is the updating message followed by one progress line. When the server sends a length, that line is a whole percentage plus the downloaded and total sizes. Otherwise it is just the downloaded size. The length comes from the HttpEntity that handleResponse already holds. getContentLength returns -1 when the response does not state one, so I store it in a new long field, totalBytes, that starts at -1. I set it right before saveApkStream is called, inside the branch that accepts the octet-stream and package-archive content types. Responses that are rejected never touch it.

The cleanest way to get numbers from the read loop to the UI thread is the AsyncTask's own progress mechanism. I change the progress type from Void to Integer and override onProgressUpdate, which runs on the UI thread. The snag is that the loop lives in the outer activity's saveApkStream, not in the task, and publishProgress is protected in a class from another package. The outer class therefore cannot call it on a task reference directly. A small package-private reportProgress wrapper inside UpdateProductTask solves that. The activity keeps the task it starts in a new downloadTask field, assigned just before execute() is called.

One alternative the code suggests is runOnUiThread from inside saveApkStream, finding the fragment there. That works, but it bypasses the task that already owns the download's lifecycle and spreads UI code through the I/O method. Another option is to move saveApkStream into the task. That would be a large move for a display change, and it would touch the download logic this work should not disturb. The wrapper keeps the read loop as it is, apart from one call after downloadedBytes grows.

Publishing after every 1 KB chunk would flood the UI thread. A 10 MB file would mean about ten thousand messages, each one rebuilding a string and re-laying out the text view. So reportDownloadProgress throttles. With a known length it computes the whole percentage, downloadedBytes times 100 divided by totalBytes, capped at 100. Without a length it uses a 64 KB step, downloadedBytes divided by 65536. It publishes only when that step differs from lastReportedStep, which starts at -1. That start value guarantees the first chunk always produces an update, so the line appears as soon as bytes arrive.

Take a worked case. totalBytes is 5,242,880 and the first 1024-byte chunk arrives. The step is 1024 × 100 / 5,242,880, which integer division makes 0. That differs from -1, so 1024 is published and the dialog shows 0% with the two formatted sizes. Further chunks keep the step at 0 until downloadedBytes reaches 52,429, where 52,429 × 100 / 5,242,880 rounds down to 1 and the next update goes out. At 2,621,440 bytes the step is 50. Under the present code, every one of these moments shows the same static sentence.

Now take a response without a length, so getContentLength gives -1 and totalBytes stays -1. The first chunk gives step 1024 / 65536 = 0, which is published, and the dialog shows only the formatted size of 1024 bytes. The next update comes at 65,536 bytes, where the step becomes 1. After that, updates arrive every 64 KB. No percentage is invented for an unknown total.

The multiplication is done in long, with 100L, so downloadedBytes × 100 cannot overflow an int for files above about 21 MB. The cap at 100 covers a server that states a length smaller than what it actually sends. In that case the dialog stops at 100% rather than showing 130%. The same cap applies in describeProgress, which builds the text on the UI thread. For the sizes it uses android.text.format.Formatter.formatFileSize with the activity as context, so units follow the device locale. That needs one new import. I pick no new string resource, because the only text added is numbers, units and a percent sign, and the existing updating_product_text stays as the first line.

On the fragment side, the local progressText variable in onCreateDialog becomes a field. The fragment gets a showProgress method that sets the view to the updating message, a newline, and the given line. It returns early if the view does not exist yet or isAdded() is false, because getString needs an attached fragment. In onProgressUpdate I look the fragment up by the "dialog" tag that initDownload uses when showing it. I check with instanceof, so a null lookup is simply skipped. That lookup can be null when showing the dialog threw, which initDownload only prints. The download then runs without a dialog and progress is silently dropped.

Cancellation needs one guard. The cancel button sets cancelled and finishes the activity, while the read loop may still deliver one more chunk before it notices the flag. onProgressUpdate therefore returns at once when cancelled is true, and also when it receives no values. The read loop still checks cancelled before each read exactly as before, and the order in onPostExecute is untouched. The saved version and size, the result types 100, 200 and 300, and the installer launch all behave as they do today.

Threading deserves a sentence. downloadTask is written on the UI thread before execute(), and AsyncTask guarantees that write is visible to doInBackground. totalBytes is written on the background thread before the publishProgress call that later leads to reading it on the UI thread. The handler message that carries the progress orders those accesses. lastReportedStep is touched only from the background loop.

Comments that the change would make false get updated. The task's class comment gains a sentence saying progress values are byte counts published from saveApkStream through reportProgress. The downloadedBytes comment notes that the progress reporting also reads it while the download runs. The new totalBytes, lastReportedStep and progressText fields carry their own short comments, in the same javadoc style the file uses for its other fields.

A test should pin down the throttling and the text. With totalBytes at 5,242,880, feeding 1 KB chunks should publish exactly at the first chunk and then once per whole percent, 101 times in total. With totalBytes at -1, it should publish at 0 and then at each 64 KB boundary. describeProgress should return a line starting with "50%" for 2,621,440 of 5,242,880 bytes, should never exceed "100%" when more bytes arrive than announced, and should contain no percent sign for an unknown length. A UI test can check that the update_text view still begins with the updating message and gains a second line once bytes flow, and that a cancelled download receives no further updates.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,20 @@
     String updateVersion = null;
     /**
      * Grows by each chunk read in saveApkStream and is stored via setDownloadedSize only after a
-     * successful download.
+     * successful download. While the download runs, reportDownloadProgress also reads it.
      */
     int downloadedBytes = 0;
+    /**
+     * Length announced by the server for the APK, or -1 when the response does not state one; the
+     * dialog then shows only the downloaded size.
+     */
+    long totalBytes = -1;
+    /**
+     * Last whole percentage (or 64 KB step when the length is unknown) sent to the dialog, so the
+     * UI is refreshed only when the shown value would change.
+     */
+    private int lastReportedStep = -1;
+    private UpdateProductTask downloadTask = null;
     String storePath = null;
     /**
      * Set only from the result of copyApkToExternal; while false, onPostExecute reports result
@@ -173,7 +185,8 @@
                 finish();
                 openResultScreen(200);
             } else {
-                new UpdateProductTask().execute();
+                downloadTask = new UpdateProductTask();
+                downloadTask.execute();
             }
         }
     }
@@ -214,6 +227,12 @@
      * "title" in the fragment arguments.
      */
     public static class MyAlertDialogFragment extends SherlockDialogFragment {
+        /**
+         * Text view showing the updating message followed by the current download progress; null
+         * until onCreateDialog has run.
+         */
+        private TextView progressText = null;
+
         public static MyAlertDialogFragment newInstance(int title) {
             MyAlertDialogFragment frag = new MyAlertDialogFragment();
             Bundle args = new Bundle();
@@ -231,12 +250,23 @@
             getActivity().finish();
         }
 
+        /**
+         * Shows the given progress line under the updating message. Ignored before the dialog
+         * view exists or after the fragment has left the activity.
+         */
+        public void showProgress(String progress) {
+            if (progressText == null || !isAdded()) {
+                return;
+            }
+            progressText.setText(getString(R.string.updating_product_text) + "\n" + progress);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.dialog_updating, null);
 
-            TextView progressText = (TextView) view
+            progressText = (TextView) view
                     .findViewById(R.id.update_text);
             progressText.setText(R.string.updating_product_text);
 
@@ -256,9 +286,29 @@
 
     /**
      * The Long result is always null; the outcome reaches onPostExecute only through the
-     * downloadDone and cancelled fields.
-     */
-    private class UpdateProductTask extends AsyncTask<Void, Void, Long> {
+     * downloadDone and cancelled fields. Progress values are byte counts, published from
+     * saveApkStream through reportProgress and shown in the dialog.
+     */
+    private class UpdateProductTask extends AsyncTask<Void, Integer, Long> {
+        /**
+         * Lets the enclosing activity publish progress from the background thread, since
+         * publishProgress itself is protected.
+         */
+        void reportProgress(int bytes) {
+            publishProgress(bytes);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (cancelled || values.length == 0) {
+                return;
+            }
+            Object frag = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (frag instanceof MyAlertDialogFragment) {
+                ((MyAlertDialogFragment) frag).showProgress(describeProgress(values[0]));
+            }
+        }
+
         @Override
         protected Long doInBackground(Void... params) {
             Log.d(LOG_TAG,
@@ -346,6 +396,8 @@
 
                 if (contentType.startsWith("application/octet-stream")
                         || contentType.startsWith("application/vnd.android.package-archive")) {
+                    // -1 when the server does not state a length; progress then shows only bytes.
+                    totalBytes = entity.getContentLength();
                     saveApkStream(inputStream);
                 } else {
                     Log.d(LOG_TAG, "unknow content type");
@@ -381,6 +433,7 @@
                 outputStream.flush();
                 baf.clear();
                 downloadedBytes += current;
+                reportDownloadProgress();
             }
         } finally {
             outputStream.close();
@@ -394,6 +447,39 @@
             // copy succeeds.
             downloadDone = copyApkToExternal(getApplicationContext());
         }
+    }
+
+    /**
+     * Called from the background read loop after each chunk; publishes the byte count only when
+     * the whole percentage (or, without a known length, the 64 KB step) changes.
+     */
+    private void reportDownloadProgress() {
+        if (downloadTask == null) {
+            return;
+        }
+        int step;
+        if (totalBytes > 0) {
+            step = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+        } else {
+            step = downloadedBytes / (64 * 1024);
+        }
+        if (step != lastReportedStep) {
+            lastReportedStep = step;
+            downloadTask.reportProgress(downloadedBytes);
+        }
+    }
+
+    /**
+     * Builds the progress line for the dialog: the whole percentage followed by the downloaded and
+     * total sizes, or just the downloaded size when the server gave no length.
+     */
+    private String describeProgress(int bytes) {
+        String done = Formatter.formatFileSize(this, bytes);
+        if (totalBytes > 0) {
+            long percent = Math.min(100L, bytes * 100L / totalBytes);
+            return percent + "%  (" + done + " / " + Formatter.formatFileSize(this, totalBytes) + ")";
+        }
+        return done;
     }
 
     /**
